The dialog title bar built by this base class can only hold the back icon, the back label and the centred title. Any dialog that needs an extra control in its header, such as a help or refresh icon, has to build the whole bar by hand, copying the padding, sizing and back wiring. Several dialogs already do this. The title bar should optionally carry one action icon pinned to its right edge, tinted like the other header icons, with the caller supplying the drawable, the id and the click behaviour. Dialogs that don't ask for an action must get exactly the bar they get today.

Today the shared header is built by `createHeaderBar`, and subclasses reach it only through `createTitleBar(textColor, headerTitle, backgroundColor, heightPx)`. The bar is a padded `RelativeLayout` with the `relTitleModule` id. It holds the back icon from `createIconButtonDefault`, a back label placed `RIGHT_OF` that icon, and a title view centred both ways on the whole bar. There is no parameter or hook for adding anything else. Right-hand controls are a common header pattern, so a dialog that needs one falls back to assembling the bar itself from `createPaddedLayout`, `createIconButtonDefault` and `createLabelDefault`. A few dialogs in the program already build their title modules that way, repeating the same back-button wiring.

The icon factory is the first obstacle. `createIconButton` always gives the button a `CENTER_VERTICAL` rule and a 5 dp `leftMargin`, and never any horizontal alignment rule. In a `RelativeLayout`, a child with no horizontal rule sits at the left edge. Every icon this class can produce therefore lands on the left, on top of the back icon unless the caller adds rules afterwards. So the first thing I need is a way to build the same icon, with the same padding, scale type and tinted background, pinned to the right edge instead.

I'll add a boolean to the private `createIconButton`. When it is set, the icon gets `ALIGN_PARENT_RIGHT` and the 5 dp goes into `rightMargin`. Otherwise the `leftMargin` stays exactly as it is now. Because the method is private, I can change its signature freely. `createIconButtonDefault` passes `false`, so every existing caller of that protected method still gets an identical left-side icon. I'll also add a protected right-aligned counterpart next to it. Dialogs that build their own bars can then put an icon on the right with the same styling, without adding layout rules by hand.

I considered letting callers pass arbitrary `RelativeLayout` rules, or returning the bar and letting them add views. Both push the layout details back onto every subclass, which is the duplication I want to avoid. I also considered a general list of actions. One optional action covers the need, keeps the signatures readable, and matches how the back control is handled: a single icon wired to a listener.

The bar itself gets three new inputs on `createHeaderBar`: an id for the action icon, its drawable resource and its click listener. The icon is added only when the drawable is non-zero and the listener is non-null. An icon with no background has nothing to show, because in `createIconButton` the drawable is loaded only when `drawableResource != 0`. An icon with no listener would look tappable and do nothing. Requiring both means a half-specified action leaves the bar as it is today, not adding an empty or dead view. The icon is added after the title view, so the view order for the existing children does not change. It is tinted with the same `textColor` as the back icon, through the same `loadScaledDrawable` path.

For subclasses, the existing four-argument `createTitleBar` stays, with the same meaning. It delegates to a new seven-argument overload with id 0, drawable 0 and a null listener, which by the rule above adds nothing. The new overload keeps the fixed `relTitleModule` id for the bar and the comment about `findViewById` returning only the first such bar, since that still holds. Calls like the one in SortDialog, which passes colour, title, background and height, resolve to the four-argument version and produce the same bar as now. The null literal in the delegating call is unambiguous because only one overload takes seven arguments.

As an example, take `createTitleBar(themeColor, "Saved Jobs:", Color.WHITE, 0)`. Today it gives a bar with three children: `imgBack` on the left, `tvGoBack` to its right and `tvTitle` reading "Saved Jobs" centred. With the new lines the same call gives the same three children with the same params. The delegated drawable is 0, so the action branch is skipped.

Now take `createTitleBar(themeColor, "Saved Jobs:", Color.WHITE, 0, someId, someDrawable, listener)`. It gives those three children plus a fourth `ImageView` with id `someId`. That view is vertically centred, aligned to the parent's right with a 5 dp right margin and 5 dp padding, and has its background tinted with `themeColor`. Tapping it runs `listener` and does not dismiss the dialog, unless the listener chooses to.

Some edge cases. Passing 0 as the action id is allowed, as it already is for other icons here. `setId(0)` just leaves the view without a meaningful id, and the caller can keep the returned bar and find the icon by position if needed. A drawable without a listener, or a listener without a drawable, adds nothing, as explained above. The 5 dp padding and margin come from the same `ViewStyles.scale(5, density)` value the left icon uses, so both edges of the bar stay symmetric.

One thing that does not change is the title's layout. It is still `CENTER_HORIZONTAL` over the whole bar with `WRAP_CONTENT` width. A very long title could reach under the action icon, just as it can already reach under the back label today. Constraining the title between the two sides would change how existing bars look, so I'll leave it out of this feature.

No other comments become false. The back icon comment still says the label depends on `imgBack` living in the same layout, which remains true. The comment on `textColor` in `createIconButton` still describes both alignments correctly. I'll extend the class description so it mentions that header bars can carry a right-side action, and document the new parameters in the javadoc of the private builder, the new overload and the new protected icon method.

A test should pin down several things. A bar built through the four-argument `createTitleBar` has exactly three children, and its icon has a non-zero `leftMargin` and no `ALIGN_PARENT_RIGHT` rule. With a drawable and a listener, the seven-argument overload yields a fourth child whose params carry `ALIGN_PARENT_RIGHT` and a `rightMargin` equal to the scaled 5 dp, and clicking it invokes the supplied listener while the dialog stays showing. With drawable 0, or with a null listener, the bar still has only three children. `createIconButtonDefault` keeps returning left-margined icons, and the new right-aligned method returns icons with the right rule and right margin.

Nothing here touches dismissal, the keyboard hiding in `applyWindowStyle`, the theme colour lookup or the padded and sized layout builders. Those paths keep their current behaviour, including the back icon and back label both calling `dismiss()`.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog base class that builds header bars, padded sections, labels and icon buttons as
- * RelativeLayout children, and hides the soft keyboard whenever it is dismissed.
+ * RelativeLayout children, and hides the soft keyboard whenever it is dismissed. Header bars can
+ * optionally carry one action icon pinned to their right edge.
  */
 public class HeaderDialog extends Dialog {
 
@@ -41,15 +42,23 @@
 	 * @param drawableResource	Drawable to use as the button background, 0 if background is not needed
 	 * @param clickListener		{@link View.OnClickListener} to use for the new button, null if click listener is not needed
 	 * @param tagObject			click-accessible Object for the new button ({@link View#setTag(Object)}), null if tag Object isn't needed
+	 * @param alignRight			true to pin the button to the right edge of its parent with a right margin, false for the default left margin
 	 * @return					new {@link ImageView} instance that has been prepared for {@link RelativeLayout}
 	 */
-	private ImageView createIconButton(int textColor, int idResource, int drawableResource, View.OnClickListener clickListener, Object tagObject) {
+	private ImageView createIconButton(int textColor, int idResource, int drawableResource, View.OnClickListener clickListener, Object tagObject, boolean alignRight) {
 		// -1 is RelativeLayout.TRUE, so this switches the CENTER_VERTICAL rule on rather than
 		// anchoring it to a view.
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		int pad5 = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
-		iconParams.leftMargin = pad5;
+		if (alignRight) {
+			// ALIGN_PARENT_RIGHT keeps the button at the trailing edge whatever else the parent holds,
+			// mirroring the left margin used for left-side icons.
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			iconParams.rightMargin = pad5;
+		} else {
+			iconParams.leftMargin = pad5;
+		}
 
 		ImageView btn = new ImageView(this.getContext());
 		btn.setId(idResource);
@@ -76,9 +85,13 @@
 	 * @param headerTitle		text label for the header
 	 * @param backgroundColor	background color for header bar
 	 * @param heightPx			height for the header bar in pixels, or 0 to use a default height setting
+	 * @param actionIdResource	resource ID for the optional action icon, 0 if no specified ID is needed
+	 * @param actionDrawableResource	Drawable for the optional action icon, 0 for no action icon
+	 * @param actionClickListener	listener for the optional action icon, null for no action icon
 	 * @return					new {@link RelativeLayout} instance that has been prepared for {@link RelativeLayout}
 	 */
-	private RelativeLayout createHeaderBar(int idResource, int textColor, String headerTitle, int backgroundColor, int heightPx) {
+	private RelativeLayout createHeaderBar(int idResource, int textColor, String headerTitle, int backgroundColor, int heightPx,
+			int actionIdResource, int actionDrawableResource, View.OnClickListener actionClickListener) {
 		int pad5 = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
 		int[] padding = { pad5, pad5, pad5, pad5 };
 		// The back label added next is placed RIGHT_OF imgBack, so the back icon must be added to
@@ -103,6 +116,13 @@
 
 		// The title is centred on the whole bar, independent of the back controls on its left.
 		headerBarLayout.addView(createTitleView(textColor, headerTitle, backgroundColor));
+
+		// The action icon is added only when it has both something to show and something to do.
+		// Otherwise the bar keeps just the back controls and the title. It is tinted like the back
+		// icon and, unlike the back controls, does not dismiss the dialog by itself.
+		if (actionDrawableResource != 0 && actionClickListener != null) {
+			headerBarLayout.addView(createIconButton(textColor, actionIdResource, actionDrawableResource, actionClickListener, null, true));
+		}
 
 		return headerBarLayout;
 	}
@@ -176,7 +196,20 @@
 	 */
 	protected ImageView createIconButtonDefault(int textColor, int idResource, int drawableResource, View.OnClickListener clickListener) {
 		// Icon buttons built through this method never carry a tag.
-		return createIconButton(textColor, idResource, drawableResource, clickListener, null);
+		return createIconButton(textColor, idResource, drawableResource, clickListener, null, false);
+	}
+
+	/**
+	 * Create an icon image button pinned to the right edge of its parent {@link RelativeLayout}
+	 * @param textColor			color used for text and icons in the button
+	 * @param idResource			resource ID for the new button ({@link View#setId(int)}), 0 if no specified ID is needed
+	 * @param drawableResource	Drawable to use as the button background, 0 if background is not needed
+	 * @param clickListener		{@link View.OnClickListener} to use for the new button, null if click listener is not needed
+	 * @return					new {@link ImageView} instance that has been prepared for {@link RelativeLayout}
+	 */
+	protected ImageView createIconButtonRight(int textColor, int idResource, int drawableResource, View.OnClickListener clickListener) {
+		// Same styling as createIconButtonDefault, aligned to the parent's right edge instead.
+		return createIconButton(textColor, idResource, drawableResource, clickListener, null, true);
 	}
 
 	/**
@@ -273,9 +306,27 @@
 	 * @return					new {@link RelativeLayout} instance that has been prepared for {@link RelativeLayout}
 	 */
 	protected RelativeLayout createTitleBar(int textColor, String headerTitle, int backgroundColor, int heightPx) {
+		// Without an action the bar holds only the back icon, the back label and the title.
+		return createTitleBar(textColor, headerTitle, backgroundColor, heightPx, 0, 0, null);
+	}
+
+	/**
+	 * Create a {@link RelativeLayout} header bar for a Dialog with an optional action icon on its right side
+	 * @param textColor			color to use for text and icons in the header bar
+	 * @param headerTitle		text label for the header
+	 * @param backgroundColor	background color for header bar
+	 * @param heightPx			height for the header bar in pixels, or 0 to use a default height setting
+	 * @param actionIdResource	resource ID for the action icon, 0 if no specified ID is needed
+	 * @param actionDrawableResource	Drawable for the action icon, 0 for no action icon
+	 * @param actionClickListener	listener for the action icon, null for no action icon
+	 * @return					new {@link RelativeLayout} instance that has been prepared for {@link RelativeLayout}
+	 */
+	protected RelativeLayout createTitleBar(int textColor, String headerTitle, int backgroundColor, int heightPx,
+			int actionIdResource, int actionDrawableResource, View.OnClickListener actionClickListener) {
 		// Every bar built here gets the relTitleModule id, so findViewById on that id returns only
 		// the first such bar in a view tree.
-		return createHeaderBar(ResourceIds.Id.relTitleModule, textColor, headerTitle, backgroundColor, heightPx);
+		return createHeaderBar(ResourceIds.Id.relTitleModule, textColor, headerTitle, backgroundColor, heightPx,
+				actionIdResource, actionDrawableResource, actionClickListener);
 	}
 
 	/**
